CornerTransform knows only one radius, so a corner is either rounded by that amount or fully square. Layouts such as chat bubbles need a different radius at each corner, given in dp like the existing one. Square corners are also patched over the rounded image: translucent pictures come out denser there, and on images too small for the radius a patch flattens neighbouring corners. Each corner should keep its own shape, with radii shrinking only where two do not fit along a side. Existing callers need no changes and keep their current cache entries.

The transform holds one pixel radius and four flags. It draws a rounded rectangle with that radius on all corners, then paints a radius by radius square over every flagged corner. A corner therefore has two possible shapes, the common radius or a right angle. A bubble with 16 dp on three corners and 4 dp on the fourth cannot be expressed at all, because the only radius is fixed in the constructor.

Adding per-corner radii to the current drawing does not work well. The patch trick can only add area to a corner that is already rounded, so it can make a corner square but cannot give it some other curve. I could start from the largest radius and paint smaller rounded shapes over it, but that stacks more layers on an approach that already has two visible faults.

The first fault is that a flagged corner is painted twice. The paint uses the default source-over blending, so the second pass adds to the first wherever the source is translucent. Take a source whose pixels all have alpha 128 and flag the right top corner. The rounded rectangle leaves 128 inside the shape, and the square over it raises the part they share to about 192. The corner looks like a denser tile. With an opaque source the second pass changes nothing there, which is why this is easy to overlook.

The second fault appears when the image is small compared with the radius. The platform shrinks the radius of a rounded rectangle until it fits, but the squares use the raw value. With a 40 by 40 result, a radius of 60 px and only the left top corner flagged, drawRoundRect gives a circle of radius 20. Then the square from 0,0 to 60,60 covers the whole bitmap, and all four corners end up square. A large radius is a common way to ask for a circle, so this input is reasonable.

Both faults and the missing feature go away if the outline is built once, with the right radius at each corner, and filled once. Path.addRoundRect accepts eight values, an x and a y radius per corner, so a square corner is simply a zero. In the 40 by 40 case the radii are 0 for left top and 60 for the other three. Two radii of 60 need 120 px along a 40 px side, so the platform scales everything by a third, leaving 0, 20, 20 and 20. The left top stays square and the others stay round. In the alpha case each pixel is painted once and stays at 128.

The order of those eight values needs care. Path goes clockwise from the left top, so right bottom comes before left bottom, while setExceptCorner takes left bottom first. I keep the setExceptCorner order for the new setter, since two setters on one class with different orders would invite mistakes, and do the swap in one place where the array is built. A comment there says why.

The new radii start out equal to the constructor radius, so a caller who never sets them gets that radius everywhere. The flags still win: a flagged corner is square whatever radius it was given. That keeps setExceptCorner meaning what it means today, and the two setters can be called in either order. The density has to be kept as a field because the setter takes dp, like the constructor, and converts after construction.

The cache key must reflect the new settings, or two transforms with different corner radii would share an entry, and equals and hashCode, which derive from key(), would call them equal. I append the four radii only when at least one differs from the single radius. Radius 24 with the right top flag still gives the class name followed by 24.0falsetruefalsefalse, so pictures cached for current settings are not thrown away. Differing radii are appended with commas between them so their digits cannot run together. The radii in the key are the values as set, so a flagged corner with an unused radius may get a second entry for the same picture, which costs a little space and nothing else.

Keeping the key has one price. Where a flagged corner meets a translucent source or an oversized radius, an entry already on disk holds the old rendering and is served until it is evicted. Changing the key for everyone would avoid that but would re-render every cached picture, including the many that come out the same. The callers I know of use the constructor with a single radius, or the constructor followed by setExceptCorner; both still compile, and with opaque images large enough for their radius they get the same shape.

Tests should cover four things. A 300 by 200 opaque source with radius 24 and the right top flag should be opaque at that corner and transparent at the other three. An alpha 128 source should still read 128 inside a flagged corner. The 40 by 40 case with radius 60 should keep three transparent corners. Finally, a distinct radius per corner should land where its parameter says, especially the two bottom ones, and should give a key unlike that of the plain transform. The pixel checks need real platform graphics, because the shrinking is done by Path and not by this class.

@@ -1,9 +1,10 @@
 /*
  * transform crops the input to the target size, then paints it through a shader onto a pooled
- * bitmap as a rounded rectangle. key() joins the class name, the pixel radius and the four corner
- * flags. Glide's disk cache key, equals and hashCode all derive from key(), so transforms with the
- * same settings share cache entries and different ones do not. Call setExceptCorner before the
- * transform goes to Glide, since it changes the key.
+ * bitmap as one outline with a radius per corner. key() joins the class name, the pixel radius and
+ * the four corner flags, and adds the corner radii when one of them differs from that radius.
+ * Glide's disk cache key, equals and hashCode all derive from key(), so transforms with the same
+ * settings share cache entries and different ones do not. Call setExceptCorner and setCornerRadii
+ * before the transform goes to Glide, since they change the key.
  */
 package com.dramebex.common.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,16 +28,21 @@
 
 /**
  * Glide transformation: centre-crop, then round the corners by the radius in dp. Corners passed
- * to setExceptCorner as true stay square.
+ * to setExceptCorner as true stay square; setCornerRadii gives each corner a radius of its own.
  */
 public class CornerTransform extends BitmapTransformation {
 
+    private final float density;
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    // In pixels; all four equal radius until setCornerRadii is called.
+    private float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
 
     public CornerTransform(Context context, float radiusDp) {
+        density = context.getResources().getDisplayMetrics().density;
         // Converts dp to pixels once; for example, 8 dp at density 3 gives 24 px.
-        radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        radius = radiusDp * density;
+        leftTopRadius = rightTopRadius = leftBottomRadius = rightBottomRadius = radius;
     }
 
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -43,6 +50,17 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Gives each corner its own radius in dp, in place of the one from the constructor. A corner
+     * passed to setExceptCorner as true stays square whatever its radius.
+     */
+    public void setCornerRadii(float leftTopDp, float rightTopDp, float leftBottomDp, float rightBottomDp) {
+        leftTopRadius = leftTopDp * density;
+        rightTopRadius = rightTopDp * density;
+        leftBottomRadius = leftBottomDp * density;
+        rightBottomRadius = rightBottomDp * density;
     }
 
     @Override
@@ -55,24 +73,35 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP, with the rectangles starting at 0,0, maps each source pixel to the same place in
+        // CLAMP, with the outline starting at 0,0, maps each source pixel to the same place in
         // the result.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Square corners are painted over the rounded ones.
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each square is radius by radius at its corner; for example, with radius 24 and width
-        // 300, the top-right square spans x 276 to 300.
-        if (exceptRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // A single fill paints each pixel once, so translucent sources keep their alpha.
+        canvas.drawPath(outline(w, h), paint);
         return result;
+    }
+
+    private Path outline(int w, int h) {
+        float leftTop = exceptLeftTop ? 0 : leftTopRadius;
+        float rightTop = exceptRightTop ? 0 : rightTopRadius;
+        float leftBottom = exceptLeftBottom ? 0 : leftBottomRadius;
+        float rightBottom = exceptRightBottom ? 0 : rightBottomRadius;
+        // Path wants an x and a y radius per corner, clockwise from the left top, so right bottom
+        // comes before left bottom. It scales the radii down when two do not fit along a side.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        return path;
     }
 
     private String key() {
         // For example, radius 24 with only the top-right flag gives the class name followed by
         // 24.0falsetruefalsefalse.
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // With one common radius the key ends here, so existing cache entries stay in use.
+        if (leftTopRadius == radius && rightTopRadius == radius
+                && leftBottomRadius == radius && rightBottomRadius == radius) return key;
+        return key + "," + leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
     }
 
     @Override
